Listing location category services misbehaves when the requested page does not exist. A page number above the page count is reported back as 0 with empty content, and a page number equal to the page count is echoed as if it were a real page, also empty. A negative page number or page size makes the request fail with an exception. A page past the end should give the first page, with its records and number agreeing. A negative page should also mean the first page, and a negative size the usual 10, so clients always get a usable list.

The listing method takes the page number and page size straight from the request, hands them to PageRequest, and then decides separately which page number to report. Those two decisions do not agree. The number reported drops to 0 when the requested page is above page.getTotalPages(), but the content always comes from the page that was asked for. A client can therefore be told it is on page 0 while holding an empty list, although page 0 has records.

The comparison itself is also off by one. Pages are numbered from zero, so with three pages the valid numbers are 0, 1 and 2, and the first invalid one is 3. The present check uses a strict greater-than, so 3 passes as valid. That is probably the most common way to hit this: someone sits on the last page, its only record is deleted, and the refresh asks for a page number that now equals the page count.

Take 25 matching records at size 10. With currentPage 3, the present lines query page 3, get no rows and three total pages, find 3 > 3 false, and report page 3 with empty content. With currentPage 5 they report 0, again with empty content. Under the new lines both requests see that the number is at or beyond the page count, fetch page 0, and report 0 with the first ten records. The totals stay at 3 pages and 25 records in each case.

The other gap is negative input. The only size handled specially is exactly 0, which becomes 10. A size of -5 goes to PageRequest.of unchanged, and so does a page number of -1, and Spring Data rejects both with an IllegalArgumentException. Nothing around these lines catches it. I read a negative page number as the first page and widen the existing size fallback from "equals 0" to "0 or less". So -1 with size -5 becomes page 0 with size 10, which is what a request for 0 and 0 already gets.

For a page past the end I considered three outcomes. Returning the last page would be friendly after a deletion, but it contradicts the 0 the code already reports for larger numbers. Echoing the requested number with an empty list would be consistent, but it gives up the fallback the present check is plainly reaching for. Going to the first page keeps the reported 0 and makes the content match it, so that is the one I choose.

The page count is only known after a query, so the fallback has to be a second fetch. I could count first and clamp the number beforehand, but that would put a separate count call in front of every ordinary request to serve a rare one. Fetching first and repeating only when the page turns out not to exist costs nothing in the normal case. The condition also requires the requested page to be above 0, so a request for the first page of an empty result is not repeated.

An empty result with a higher page number still goes through the second fetch: with no matching records and currentPage 2, the page count is 0, page 0 is fetched, and the answer is page 0 with no records. That matches the number reported today. I could skip that query by testing for a zero page count, but then the reported number would need its own rule again, and having two rules is what caused the mismatch. Instead the response reads its number from the page actually fetched. The cast to long keeps the argument the same type as the present conditional expression, which is long because of the 0L.

Repeating the fetch would be clumsy with the present split between a sorted and an unsorted call, since each branch would need its own fallback. Starting sort from Sort.unsorted() rather than null lets one PageRequest.of call with three arguments serve both. Sorting itself does not change: "asc" and "desc" still select an order, and "ASC" still leaves the query unsorted. The comment that says sort stays null has to be corrected along with that.

The controller calls getCategoryServiceByFilter with the search request, and the signature and response type stay as they are. One behaviour does deserve a check: a client that keeps asking for the next page until it receives an empty list would now be sent back to the first page. It should stop on the total page count, which the response carries, or notice that the reported number is not the one it asked for. I have still to confirm that no client relies on the empty list.

Tests should pin the boundary with 25 records at size 10: page 2 returns five records and reports 2, while pages 3 and 5 both return the first ten and report 0. They should also cover page -1, sizes 0 and -5 both giving 10, and page 2 of an empty result reporting 0. One case with a sort set and a page past the end would show that the second fetch keeps the requested order, and a check on the repository calls would show that a valid page is fetched only once.

@@ -4,7 +4,7 @@
  * method returns a RequestResponse that the controller maps to an HTTP code. Create and update
  * both copy the same fourteen model fields, everything but id, onto the entity. Delete looks up
  * ids one by one, and listing builds its filter with LocationCategoryServiceSpecification before
- * paging.
+ * paging, and answers with the first page when the requested page does not exist.
  */
 package com.welrozo.service.telemetry.main.locationCategoryService.service;
 
@@ -35,6 +35,12 @@
 public class LocationCategoryServiceService {
 
 	private static final Logger logger = LogManager.getLogger(LocationCategoryServiceService.class);
+
+	// PageRequest numbers pages from zero.
+	private static final int FIRST_PAGE = 0;
+
+	// Records per page when the request gives no usable page size.
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	@Autowired
 	LocationCategoryServiceRepository locationCategoryServiceRepository;
@@ -183,16 +189,17 @@
 
 	/**
 	 * Builds a JPA Specification from the request, fetches one page of matching entities, and
-	 * wraps that page in a SearchResponse.
+	 * wraps that page in a SearchResponse. A page number that is negative or past the last page
+	 * gives the first page, and a page size of 0 or less gives the default size.
 	 */
 	public RequestResponse getCategoryServiceByFilter(SearchRequest searchRequestData) {
 		RequestResponse returnValue = new RequestResponse();
 		Specification<LocationCategoryService> filters = LocationCategoryServiceSpecification
 				.generateFilters(searchRequestData);
 
-		Sort sort = null;
+		Sort sort = Sort.unsorted();
 		// Sorting applies only when sortBy is non-blank and sortDirection is exactly "asc" or
-		// "desc"; any other value, such as "ASC", leaves sort null and the query unsorted.
+		// "desc"; any other value, such as "ASC", leaves the query unsorted.
 		boolean hasSortField = searchRequestData.sortBy != null && !searchRequestData.sortBy.trim().isEmpty();
 		if (hasSortField && searchRequestData.sortDirection.equals("asc")) {
 			sort = Sort.by(searchRequestData.sortBy).ascending();
@@ -201,31 +208,29 @@
 			sort = Sort.by(searchRequestData.sortBy).descending();
 		}
 
-		Page<LocationCategoryService> page = null;
-
-		// A page size of 0 falls back to 10 records per page
-		if (sort == null) {
-			// PageRequest numbers pages from zero, so currentPage 0 is the first page.
+		// PageRequest rejects a negative page number and a page size below one, so a negative page
+		// is read as the first page and a size of 0 or less falls back to the default.
+		int currentPage = Math.max(searchRequestData.getCurrentPage().intValue(), FIRST_PAGE);
+		int pageSize = searchRequestData.getPageSize().intValue();
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+
+		Page<LocationCategoryService> page = locationCategoryServiceRepository.findAll(filters,
+				PageRequest.of(currentPage, pageSize, sort));
+
+		// The page count is known only after the query, so a page past the end is replaced by the
+		// first page here. Example: 25 records at size 10 make pages 0 to 2; currentPage 3 or 5
+		// both give page 0 with its 10 records.
+		if (currentPage > FIRST_PAGE && currentPage >= page.getTotalPages()) {
 			page = locationCategoryServiceRepository.findAll(filters,
-					PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-							(searchRequestData.getPageSize().intValue() == 0 ? 10
-									: searchRequestData.getPageSize().intValue())));
-		} else {
-			page = locationCategoryServiceRepository.findAll(filters,
-					PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-							(searchRequestData.getPageSize().intValue() == 0 ? 10
-									: searchRequestData.getPageSize().intValue()),
-							sort));
+					PageRequest.of(FIRST_PAGE, pageSize, sort));
 		}
 
 		SearchResponse responseData = new SearchResponse();
 
-		// A page number above the total page count is reported as 0, but the content still comes
-		// from the page that was asked for. Example: 25 records at size 10 make 3 pages;
-		// currentPage 5 is reported as 0 with empty content, while currentPage 3 is reported as 3
-		// because 3 > 3 is false.
-		responseData
-				.setCurrentPage((searchRequestData.getCurrentPage().intValue() > page.getTotalPages()) ? 0L : searchRequestData.getCurrentPage().intValue());
+		// The number is read from the fetched page, so it always matches the content below.
+		responseData.setCurrentPage((long) page.getNumber());
 		// This echoes the size that was actually used, so a request with pageSize 0 sees 10 here.
 		responseData.setPageSize(page.getSize());
 		responseData.setTotalPages(page.getTotalPages());
